The play screen reads the sound and vibration switches only once, when it is constructed. If the user changes either setting while the play screen already exists, the change is ignored until a new play view is created. Turning sound off can therefore still leave the next roll playing the rumble, and turning vibration off can still leave it buzzing. Both switches should follow the current preference values, so a change applies to the very next roll. Turning sound off mid-roll should also silence a loop that is already playing.

Today the constructor copies the "volume" and "vib" preferences into volume_on and vib_on with getBoolean, and each defaults to true. Nothing reads them again. The field comment says this openly: a changed preference applies only to a Kawara_play created afterwards. The Kawara activity creates the view with new Kawara_play(this), probably once for its lifetime. A trip to a settings screen and back destroys and recreates the surface, but it does not rebuild the view, so the stale flags survive. volume_check and vib_check both gate on those two booleans on every roll tick but the last and inside every hold loop.

The cause is that the view holds a snapshot of the settings, not a view of them. The SharedPreferences instance is already kept in the sp field, so the natural fix is to listen on it. I will register an OnSharedPreferenceChangeListener and re-read both switches whenever the "volume" or "vib" key changes.

I considered re-reading the preferences at the start of doRoll instead. That would be simpler, but it ties the settings to one particular entry point. It would also leave the flags stale between rolls for anything else that reads them. Registering a listener uses the mechanism the platform provides for exactly this case.

One detail drives where the listener lives. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to register could be collected and silently stop firing. I will keep it in a private final field, prefListener, so the view holds it strongly. The constructor will register it right after reading the switches. The reading itself moves into a small readSwitches(SharedPreferences) method, so the constructor and the listener share the same keys and the same true defaults. The listener also re-reads when the key is null, which the platform sends when the preferences are cleared. After a clear, both switches fall back to their true defaults, just as on first construction.

Threading needs attention. The listener fires on the main thread, while volume_check and vib_check run on the draw thread. Without a memory barrier, the draw thread could keep seeing the old value for a long time, especially inside the tight hold loops that call both checks hundreds of times. Marking volume_on and vib_on volatile, as runFlag already is, makes each check see the latest write. The two fields are package-private, and making them volatile changes no signature.

Unregistering belongs in onDetachedFromWindow, next to bgm.release(). That method already marks the end of the view's useful life, since the player is released there and the view cannot play again. If I left the listener registered, a later preference change would still write into a dead view. I will call sp.unregisterOnSharedPreferenceChangeListener(prefListener) before releasing the player, and update that method's comment.

Turning sound off mid-roll raises one more case. bgm loops from the first roll tick, and volume_check only decides whether to call start. If the flag drops to false while the loop is running, the present code simply stops calling start, and the loop keeps sounding until the result tick calls bgm.stop(). To make "off" mean off at once, volume_check gains an else branch that pauses bgm when isPlaying() is true. Every later call is legal. Paused accepts stop, so the result tick and doRoll's own stop followed by prepare still work. If sound is turned back on within the same roll, the next start resumes from Paused. isPlaying is valid in every state the player passes through here, and the draw loop has ended before onDetachedFromWindow releases it. Vibration needs no such branch, because each pulse is short and the next vib_check just does nothing.

Here is an example. The user starts with both switches on and opens the settings. They turn "volume" off, return, then throw and roll with power 20 and acl_ 0.5, which gives pattern 0. Under the present lines volume_on is still true, so the first roll tick calls bgm.start() and the loop plays. Under the new lines the listener has already set volume_on to false. volume_check finds bgm not playing, so it neither starts nor pauses, and the roll is silent. A second case: during pattern 42 the draw thread is deep in the 1000-iteration hold on frame 12 with sound on, and the switch flips to off. The next volume_check in that loop sees false and pauses the playing loop. The result tick then stops it as before.

The field comments for the switches and for volume_check become false, so both get rewritten to describe the live behaviour. The comment on onDetachedFromWindow gains the unregistration. Nothing else about the state machine, the patterns, the ran ranges or database_write changes. Callers keep using doThrow, doRoll, doInit, getState, database_write and stopSound exactly as they do now.

A test should build the view and write "vib" false and "volume" false into the default shared preferences. It should then run a roll through doDraw and assert that neither the vibrator nor the player was started. A second test should flip "volume" off after the first roll tick and check that the player is no longer playing, while the state still reaches the expected result. A third can clear the preferences and confirm that both switches are on again.

@@ -99,11 +99,27 @@
 	Vibrator vibrator;
 	SharedPreferences sp;
 	/**
-	 * Both switches are read once in the constructor, defaulting to on, so a changed preference
-	 * applies only to a Kawara_play created afterwards.
-	 */
-	boolean volume_on;
-	boolean vib_on;
+	 * Both switches default to on. They are read in the constructor and read again whenever the
+	 * "volume" or "vib" preference changes while this view is attached, so a change made on the
+	 * settings screen applies from the next sound or vibration check. Volatile, because the change
+	 * arrives on the main thread while the draw thread reads them.
+	 */
+	volatile boolean volume_on;
+	volatile boolean vib_on;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; registered in the
+	 * constructor and unregistered in onDetachedFromWindow. A null key means the preferences were
+	 * cleared, so both switches are read again then as well.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null || "volume".equals(key) || "vib".equals(key)) {
+				readSwitches(prefs);
+			}
+		}
+	};
 	Random rnd; //ランダム
 	/**
 	 * Null when no loop is running; surfaceCreated starts a thread only in that case.
@@ -139,8 +155,8 @@
 		bgm = MediaPlayer.create(getContext(), R.raw.kawara);
 		vibrator =(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		sp= PreferenceManager.getDefaultSharedPreferences(getContext());
-		volume_on = sp.getBoolean("volume", true);
-		vib_on = sp.getBoolean("vib", true);
+		readSwitches(sp);
+		sp.registerOnSharedPreferenceChangeListener(prefListener);
 		rnd=new Random();
 		paint = new Paint();
 
@@ -1164,24 +1180,39 @@
 	}
 
 	/**
-	 * Releases bgm. The surface, and with it the draw loop, is destroyed before the view leaves
-	 * its window, so no tick uses the player after this.
+	 * Stops listening for preference changes and releases bgm. The surface, and with it the draw
+	 * loop, is destroyed before the view leaves its window, so no tick uses the player after this.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		sp.unregisterOnSharedPreferenceChangeListener(prefListener);
 		bgm.release();
 	}
 
 	/**
-	 * Called on each roll tick; start on a player that is already playing keeps it playing, and
-	 * while volume is off bgm is never started.
+	 * Called on each roll tick; start on a player that is already playing keeps it playing. While
+	 * volume is off bgm is not started, and a loop still playing from before the switch was turned
+	 * off is paused, a state from which a result's stop and the next doRoll's stop and prepare
+	 * still work.
 	 */
 	void volume_check(){//音ONOFF
 		if(volume_on == true)
 		{
 			bgm.start();
 		}
+		else if(bgm.isPlaying())
+		{
+			bgm.pause();
+		}
+	}
+
+	/**
+	 * Reads both switches from prefs, each defaulting to on when its key is absent.
+	 */
+	private void readSwitches(SharedPreferences prefs){
+		volume_on = prefs.getBoolean("volume", true);
+		vib_on = prefs.getBoolean("vib", true);
 	}
 
 	/**
